When a presence update fails, its log entry shows only "Result: false". Nothing says why it failed, or whether this was the first try or a retry of an earlier failed geo update. Anyone reading the log cannot tell a one-off network error from an update that keeps failing. The entry should be able to carry an optional failure reason and an attempt number. Both should appear in the bullet list next to the result and survive the Jackson round trip used for the retry. Entries that set neither must render exactly as they do now.

The event records one presence update through a chain of setters, and toString prints each non-null field as a bullet under the timestamp header. The outcome of the update is a single boxed Boolean, presenceResultStatus, printed as "• Result: true" or "• Result: false". Nothing else about the outcome is kept. The only free-form slot is the inherited text, printed last as "Info:", and some callers already use it for things like "RequestInstantPresenceRepeatEvent". Pushing failure details in there would mix them with unrelated notes.

The gap matters most for failed geo updates. The class comment says these events are written with Jackson and read back to retry a failed geo presence update. The service that does this reads back the presence, location name and location ID and resends them. When it logs the failure it sets result status false, type "geo", mode "auto" and location type "major". A second failure produces an entry that looks exactly like the first. The log cannot say the update has now failed twice, or that the first time was a timeout and the second a rejection.

So I want two more optional fields. The first is presenceResultReason, a String. The second is presenceAttempt, an Integer, boxed like the existing Booleans so that null still means "not recorded" and toString can skip it. They get the same fluent getter and setter pair as every other field. That keeps them chainable from the builder-style call sites. It also means Jackson treats them like the existing properties, so they ride along in the saved retry event. The retry path can then read the attempt back and set it one higher. That change belongs in the service, not here, and this class only has to carry the value.

One alternative is to fold the reason into the Result line, as in "Result: false (timeout)". I prefer separate "Reason:" and "Attempt:" bullets right after Result. Every other field is its own line in a fixed order, and a reason may be recorded even when no status was set. Nesting the reason under the status check would silently drop it in that case. A separate line never hides a recorded value. I also keep the new lines before the Info line, because the comment there promises Info comes last with no trailing newline. Each new line ends in "\n " like its neighbours.

Compatibility is the main edge case. Saved retry events written before this change have no reason or attempt keys. Jackson leaves those properties unset, so they come back null and render nothing. Every existing caller sets neither field and gets byte-for-byte the same text as today, because both new branches are guarded by null checks. None of the existing accessors change, so the test that reads presence, location and type back from a kept event keeps passing. I do not validate the attempt number. A log entry should show whatever the caller recorded, and rejecting zero or negative values here would only hide a bug in the caller. The setter's Javadoc states the intended meaning: 1 for the first try, higher for retries.

Here is an example. An event has mode "auto", type "geo" and result false. Today it renders as the header, then "• Mode: auto", "• Type: geo" and "• Result: false", each ending in a newline and a space. Nothing tells a reader whether it will be retried or has been before. If the same event also has reason "timeout" and attempt 2, the new lines add "• Reason: timeout" and "• Attempt: 2" directly after the Result line, in that order and with the same ending. Without those two values the output is unchanged.

The comments need a little care. The class Javadoc says boxed Booleans let null mean "not recorded"; that is now also true of the Integer attempt, so I widen it. I also note there that the new fields round-trip with the retry event. The worked example at the end of toString stays correct, but I extend it with the reason and attempt case so the placement after Result is documented.

A test should pin down four things. First, an event with neither field set renders the same string as before. Second, setting reason and attempt puts the two bullets between Result and Info. Third, a reason without a status still prints. Fourth, writing an event with Jackson and reading it back keeps the reason and attempt values.

@@ -6,8 +6,9 @@
 package com.velrovia.standby_vanilla.events.logevents;
 
 /**
- * Boxed Booleans let null mean "not recorded". Also written and read back with Jackson for the
- * retry of a failed geo presence update.
+ * Boxed Booleans and the boxed attempt number let null mean "not recorded". Also written and read
+ * back with Jackson for the retry of a failed geo presence update; the failure reason and attempt
+ * number travel with it, so a retry can record which attempt it is.
  */
 public class PresenceAppLogEvent extends AppLogEvent {
 
@@ -18,6 +19,8 @@
     private String presenceLocation;
     private String presenceLocationId;
     private Boolean presencePresence;
+    private String presenceResultReason;
+    private Integer presenceAttempt;
 
     /**
      * Public no-argument constructor, which Jackson needs to read the event back; category is set
@@ -92,6 +95,30 @@
         return this;
     }
 
+    public String getPresenceResultReason() {
+        return presenceResultReason;
+    }
+
+    /**
+     * Why the update ended as it did, for example the error behind a false result.
+     */
+    public PresenceAppLogEvent setPresenceResultReason(String presenceResultReason) {
+        this.presenceResultReason = presenceResultReason;
+        return this;
+    }
+
+    public Integer getPresenceAttempt() {
+        return presenceAttempt;
+    }
+
+    /**
+     * Which try this is: 1 for the first, counted up for each retry of a failed update.
+     */
+    public PresenceAppLogEvent setPresenceAttempt(Integer presenceAttempt) {
+        this.presenceAttempt = presenceAttempt;
+        return this;
+    }
+
     @Override
     public String toString(){
         // Each line ends in a newline plus a space, which indents the next bullet by one space.
@@ -119,13 +146,20 @@
         if (getPresenceResultStatus() != null)
             logText += "\u2022 Result: " + getPresenceResultStatus() + "\n ";
 
+        if (getPresenceResultReason() != null)
+            logText += "\u2022 Reason: " + getPresenceResultReason() + "\n ";
+
+        if (getPresenceAttempt() != null)
+            logText += "\u2022 Attempt: " + getPresenceAttempt() + "\n ";
+
         // Info comes last and has no trailing newline; getText is inherited.
         if (getText() != null)
             logText += "\u2022 " + "Info: " + getText();
 
         // Example: with only mode "auto" and presence true set, the text is the timestamp header,
         // then a "• Mode: auto" line and a "• Present: true" line, each ending in a newline and a
-        // space.
+        // space. With result false, reason "timeout" and attempt 2 also set, the "• Result: false"
+        // line is followed by a "• Reason: timeout" line and a "• Attempt: 2" line, same ending.
         return logText;
     }
 }
